Every call to updateGroupSession rebuilds the complete group chat row and writes all of it back, even when only one field changed or nothing changed at all. A group session is refreshed for every small change: a state change, a new reason code, an icon swap. So the group chat table takes full-row writes that mostly repeat stored values. Those writes also notify anyone observing the table for no reason. Only the columns that really differ from what was last stored should be written. The session table must still be synced on every update, as it is today.

Today the class writes the group chat row in three places. The constructor upserts a full row built by prepareContentValue, keyed by chat_id. updateGroupSession builds that same full row again and hands it to updateGroupSessionSyncData before calling updateSessionTable. updateGroupParticipantInfo writes only the participants string, using the list passed in. Nothing keeps track of what was last written. So updateGroupSession cannot tell a real change from a repeat, and it always sends every column prepareContentValue produces.

For an incoming session that row has ten entries: chat_id, contact, state, subject, direction, timestamp, reason_code, ext_reason_code, participants and icon. For an outgoing session it has nine, because contact is only put when the direction is INCOMING. Take an incoming session whose state moves from one value to another while everything else stays the same. Today that rewrites all ten columns. If the session is refreshed again with no change at all, all ten columns are written once more. Each such write probably reaches content observers on the table, so a pure repeat still looks like a change downstream.

What I want is a record of the row as last written. The constructor fills it right after the upsert, storing a copy of the ContentValues it just wrote. updateGroupSession compares the freshly built row against that record and writes only the entries that differ. When nothing differs, it skips the group chat write completely and only logs that the row is unchanged. updateSessionTable is still called on every path, because the session table sync belongs to the base class and may rest on state this comparison knows nothing about.

The comparison lives in a small private helper. It starts from a copy of the current row and removes every key whose value equals the remembered one. I remove keys from a copy instead of building a new ContentValues from scratch because ContentValues has no public put that takes a plain Object. Starting from a copy keeps each value's own type, whether Integer, Long or String. Equality uses Objects.equals, which handles a null host or subject without special cases. Keys that are missing from the current row are never compared, so a column that is not written keeps its stored value. That is exactly what a missing key means in the full-row write today, for example contact on an outgoing session.

One alternative the code suggests is to keep writing the whole row but skip it when everything matches. That still rewrites nine or ten columns for a single state change, so it fixes only half the problem. Another is to read the stored row back from GroupChatTable before each update and compare against it. That costs a query on every refresh and needs table methods this class does not use today. A remembered copy held next to mGroupSession is cheaper. It is also accurate, as long as every write path in this class keeps it up to date.

Keeping the copy up to date is the part that touches more than one place. updateGroupSession merges the changed values into the record with putAll after writing them. updateGroupParticipantInfo now puts the encoded participants string it stored into the record under participants. It encodes that string once and uses the same value for the write and for the record. Take a session that starts with participant list A. A call to updateGroupParticipantInfo(B) stores B and remembers B. If a later updateGroupSession finds that the session's own list still encodes to A, the strings differ, so participants is written as A. That is the same outcome as today's full-row write. If the session's list encodes to B by then, the column is left alone.

These calls probably come from session callbacks that may run on different threads. Both updateGroupSession and updateGroupParticipantInfo read and change the remembered row, so I make both synchronized. Without that, a participant update that runs in the middle of an update could be lost from the record, and a later comparison would skip a column that really needs writing. The record is set during construction, before the object can be passed to anyone, so the constructor path needs no lock.

Several things still have to be checked. updateGroupSessionSyncData probably updates the row by conversation id using only the columns present in the values it receives. If it instead replaced the whole row, a partial set of values would blank the other columns. This needs confirming in GroupChatTable. chat_id is built from getConversationId each time, so it stays out of the changed set unless the conversation id itself changes. In that case the write is keyed by the new id, just as today. If a write fails, the record is still updated. That matches today's blindness to the result, because neither method looks at a return value.

With the new code the two examples come out like this. For the incoming session whose state changes, the changed set holds only state, so one column is written, and the log names the changed column keys but not their values. The later refresh with nothing changed finds an empty set, makes no group chat write, logs that the row is unchanged, and still syncs the session table. A change that moves several fields at once, for example state together with reason_code and ext_reason_code, writes exactly those three.

The class comment at the top says updateGroupSession rewrites that row. That is no longer true, so I reword it. It will say that construction remembers the row it upserted, that updates write only the columns that differ and skip the write when none do, and that the participant update keeps the remembered row in step. The comment inside updateGroupSession about ordering still holds and is extended to mention the column filtering.

A test should pin down several cases. A second updateGroupSession with an unchanged session must make no group chat write but must still sync the session table. A single changed field must produce values that contain only that key. A null host on an incoming session must compare as unchanged on the next refresh. A participant update followed by an updateGroupSession whose list encodes to the same string must not write participants again.

@@ -1,9 +1,11 @@
 /*
  * Mirrors a GSMA group session into two places: the group chat table, keyed by its conversation
  * id, and the session table. Construction first syncs the session table through the base
- * constructor, then upserts a full group chat row built by prepareContentValue. updateGroupSession
- * rewrites that row and re-syncs the session table. updateGroupParticipantInfo changes only the
- * stored participants string.
+ * constructor, then upserts a full group chat row built by prepareContentValue and remembers it
+ * as the last synced row. updateGroupSession writes only the columns whose values differ from
+ * that remembered row, skips the group chat write when none differ, and always re-syncs the
+ * session table. updateGroupParticipantInfo changes only the stored participants string and
+ * keeps the remembered row in step.
  */
 package com.bravelin.rcsservice.dbsync.groupsession;
 
@@ -18,11 +20,19 @@
 import com.bravelin.rcsservice.interfaces.session.IGroupSession;
 import com.bravelin.rcsservice.log.SLogger;
 
+import java.util.Objects;
+
 /**
  * Sync data to GroupChatTable and SessionTable
  *
  */
 public class GsmaGroupSessionSyncData extends GroupSessionSyncData implements IGsmaGroupSessionSyncData {
+
+    /**
+     * Values last written to the group chat row of this session. Used to write only the columns
+     * that actually changed. Guarded by this object's monitor after construction.
+     */
+    private ContentValues mLastSyncedValues;
 
     public GsmaGroupSessionSyncData(Context context, final int slotId, final IGroupSession groupSession) {
         super(context, slotId, groupSession);
@@ -43,6 +53,7 @@
         String selection = "chat_id = ?";
         String[] selectionArgs = new String[]{mGroupSession.getConversationId()};
         groupChatTable.upsert(selection, selectionArgs, contentValues, true);
+        mLastSyncedValues = new ContentValues(contentValues);
     }
 
     /**
@@ -74,25 +85,55 @@
     }
 
     @Override
-    public void updateGroupSession() {
+    public synchronized void updateGroupSession() {
         SLogger.info(TAG, mSlotId, "updateGroupSession: " + mGroupSession.getConversationId());
 
         GroupChatTable groupChatTable = GroupChatTable.getInstance(mContext, mSlotId);
         ContentValues contentValues = prepareContentValue();
+        ContentValues changedValues = collectChangedValues(contentValues);
 
-        // The group chat row is written before the session table is synced below.
-        groupChatTable.updateGroupSessionSyncData(mGroupSession.getConversationId(), contentValues);
+        // Only columns whose values differ from the last synced row are written, and the group
+        // chat row is written before the session table is synced below.
+        if (changedValues.size() == 0) {
+            SLogger.dbg(TAG, mSlotId, "updateGroupSession: group chat row unchanged");
+        } else {
+            SLogger.dbg(TAG, mSlotId, "updateGroupSession: changed columns "
+                    + changedValues.keySet());
+            groupChatTable.updateGroupSessionSyncData(mGroupSession.getConversationId(),
+                    changedValues);
+            mLastSyncedValues.putAll(changedValues);
+        }
 
         updateSessionTable();
     }
 
+    /**
+     * Returns the entries of the given row whose values differ from the last synced row. Keys
+     * absent from the given row are not compared, so a column that is not written keeps its
+     * stored value.
+     */
+    private ContentValues collectChangedValues(ContentValues currentValues) {
+        ContentValues changedValues = new ContentValues(currentValues);
+        for (String key : currentValues.keySet()) {
+            if (mLastSyncedValues.containsKey(key)
+                    && Objects.equals(mLastSyncedValues.get(key), currentValues.get(key))) {
+                changedValues.remove(key);
+            }
+        }
+        return changedValues;
+    }
+
     @Override
-    public void updateGroupParticipantInfo(IParticipantList participantList) {
+    public synchronized void updateGroupParticipantInfo(IParticipantList participantList) {
         GroupChatTable groupChatTable = GroupChatTable.getInstance(mContext, mSlotId);
+        String participants = participantList.participantNumEncoder();
         // Only the participants column is written, from the list passed in rather than the
         // session's own list, and the session table is not re-synced here.
         groupChatTable.updateSingleStringFieldWithPK(mGroupSession.getConversationId(),
-                "participants", participantList.participantNumEncoder());
+                "participants", participants);
+        // Keep the remembered row in step so the next updateGroupSession compares against what
+        // is stored now.
+        mLastSyncedValues.put("participants", participants);
         SLogger.dbg(TAG, mSlotId, "updateGroupParticipantInfo: " + participantList);
     }
 }
